The ride detail test reads dialogs through Robolectric's "latest dialog", which keeps pointing at a dialog even after it closes. If the more menu or the name prompt is late, the test can act on the previous dialog. The delete confirmation is read right after the tap with no wait at all. Each dialog step should act only on a new dialog that is actually showing.

The test drives four dialogs in a row: the more menu for the rename, the name prompt, the more menu again, and the delete confirmation. Each one is fetched with ShadowDialog.getLatestDialog(). That call returns the last dialog on which show() ran, whether or not it is still open. The only thing that keeps the test on the right dialog is the settle(1200) before each of the first three reads.

That is fragile in two ways. If a dialog takes longer than the settle, the read silently returns the previous one. On the delete path that is the dismissed name prompt, so tap(…, "删除记录") searches a text field dialog and fails with a message that says nothing about timing. The confirmation step is worse, because it has no settle at all. The latest dialog at that moment is still the more menu. The cast to MaterialDialog then either throws, or, if the menu is probably a MaterialDialog too, presses the positive button of the menu instead of the confirmation. The test passes or fails on scheduling, not on the behaviour of the screen.

I could lengthen the settles or add one before the confirmation, but that only moves the race. I want to check identity instead. Before each action that should open a dialog, I record the current latest dialog. A helper then waits, through the existing waitFor, until the latest dialog is non-null, is a different object from the recorded one, and reports isShowing(). Only then does it return it. This replaces lastDialog, which is private and has no other users. Its comment about failing on null goes away, because a missing dialog now turns into a named waitFor timeout instead of a NullPointerException. The settles stay so the rest of the flow keeps its pacing. The helper's lambda captures only its own parameter, so the test body can reuse a single variable for the recorded dialog.

For the confirmation, the recorded dialog is the menu returned a moment earlier, not the one in place before the click. That way only a dialog shown after the menu is accepted. For the name prompt, the recorded dialog is the first more menu, which is the latest one when the edit screen opens. No check is dropped: the name and 404 assertions stay as they are, and the tap texts "编辑" and "删除记录" are unchanged.

Take the delete step with a slow menu. Today, after settle(1200), lastDialog() hands back the name prompt, and the tap fails to find "删除记录". With the new lines the wait holds until the menu is the latest dialog and is showing. After the tap, today's cast reads the menu. Now the wait holds until a dialog other than the menu is showing, and that is the confirmation.

@@ -74,13 +74,16 @@
     }
 
     /**
-     * Returns the root view of the most recently shown dialog, so its texts can be searched and
-     * tapped. Call it only after a dialog has been shown: with none, getLatestDialog returns null
-     * and the call fails.
+     * Waits until the most recently shown dialog is a different one from {@code before} and is
+     * still showing, then returns it. getLatestDialog keeps a dismissed dialog too, so without
+     * this check a late dialog would leave the previous one in its place.
      */
-    private static View lastDialog() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog.getWindow().getDecorView();
+    private static Dialog newDialog(Dialog before) {
+        waitFor("a new dialog to show", () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -95,17 +98,19 @@
         waitFor("the max-average powers", () -> screen(activity).contains("5秒 | 236.0"));
 
         // rename: more -> edit -> the name row -> a new name
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.iv_upload).performClick();
-        // settle gives the more-menu dialog time to appear before lastDialog reads it. Tapping its
-        // edit entry starts RidingDataEditActivity.
+        // settle gives the more-menu dialog time to appear, and newDialog waits until it is the
+        // showing dialog. Tapping its edit entry starts RidingDataEditActivity.
         settle(1200);
-        tap(lastDialog(), "编辑");
+        tap(newDialog(before).getWindow().getDecorView(), "编辑");
         RidingDataEditActivity edit = open(RidingDataEditActivity.class);
+        before = ShadowDialog.getLatestDialog();
         edit.findViewById(R.id.cb_name_riding_data_edit).performClick();
         settle(1200);
         // The name row opens a MaterialDialog whose custom view holds the text field. findEditText
         // digs that field out of the view tree.
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = (MaterialDialog) newDialog(before);
         EditText input = findEditText(ask.getCustomView());
         input.setText("海边晨骑");
         // The positive button submits the name. The wait then checks both the edit screen and the
@@ -117,12 +122,14 @@
                 .getAsJsonObject("data").get("name").getAsString());
 
         // delete: more -> delete -> confirm; the server no longer holds it and the screen closes
+        before = ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.iv_upload).performClick();
         // The detail screen is still alive under the edit screen, so its more button is reused to
-        // reach the delete entry.
+        // reach the delete entry. The confirmation must be a dialog shown after that menu.
         settle(1200);
-        tap(lastDialog(), "删除记录");
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog menu = newDialog(before);
+        tap(menu.getWindow().getDecorView(), "删除记录");
+        ((MaterialDialog) newDialog(menu)).getActionButton(DialogAction.POSITIVE).performClick();
         waitFor("the screen to close", activity::isFinishing);
         // The 404 is read from the "code" field of the JSON body returned by http, not from a
         // transport status.
